Refreshing the discount cards throws away the user's selection. `refresh()` loads the stored cards, syncs the account and then loads the cards again, and each load replaces the list outright. A card ticked while the sync is still running is therefore no longer ticked afterwards, and its coupon is missing from the order. The first load can also finish last and put an older list over the synced one. Ticked cards should stay ticked through a refresh for as long as they are still in the wallet, and the synced cards should always be the ones that remain.

`refresh()` currently starts two independent pieces of work. `refreshCards()` launches its own coroutine on `Dispatchers.IO`, which reads the wallet cards from the database and passes them to `updateCards`. A second coroutine calls `syncUserItems`, and on success it reads the database again and passes that result to `updateCards` too. `updateCards` simply assigns its argument to `cards2`, so nothing from the previous list survives. The tick is the `isChecked` flag on a `ViewCard`, and the mapper probably builds new, unticked cards from the database rows, so each load resets the selection.

Take a wallet with cards A and B. The cached load fills `cards2`, the user ticks A, and then the sync succeeds. Under the present lines `cards2` becomes a new A and a new B, both unticked, and asking for the selected coupons at that point yields none. With the new lines the ids of the ticked cards are collected first, giving the set {A}. The new A is then ticked before the list is stored, so the selection still holds A.

The second weakness is the order of the two loads. Both coroutines run on IO and neither waits for the other, so the cached read can return A and B, stall, and store them after the synced list A, B, C is already in place. C then vanishes, along with any tick on it. Carrying ticks over cannot repair that, because the older list has no C to tick. I therefore make the load a suspend function and call it twice from the one coroutine, first before the sync and then after a successful one. The cost is that the sync starts one database read later, which I accept for a guaranteed order within a refresh.

The obvious alternative is to carry the ticks over inside `updateCards`, since both loads go through it. I decide against that because `ApplyDiscountCardCoroutine` and `RefreshCardsCoroutine` also call `updateCards` with lists of their own, and they may intend the flags in those lists exactly as they are. Keeping `updateCards` a plain assignment leaves their results alone and limits the new behaviour to `refresh()`, which is where the problem arises.

The thread matters as well. If the ticked ids were collected on an IO thread, a tap on the main thread could fall between collecting them and storing the new list, and that tick would still be lost. I keep the database read and the mapping on IO but do the collecting, ticking and storing in one `withContext(Dispatchers.Main)` block. Taps are handled on the main thread, so none can come in halfway. `updateCards` uses `postValue`, which is also valid on the main thread, but its comment says that the callers run on IO coroutines, so that wording has to change. The comment at the top of the file describes two coroutines and needs the same care.

Matching goes by `cardId`. A ticked card that is no longer in the database has no counterpart in the new list, so its tick disappears with it, which is right for a card that has been used up or removed. On the very first load `cards2` is empty, so no id is collected and the cards are stored just as they were mapped. I only ever set `isChecked` to true, so a card that the mapper already delivers as ticked stays ticked. When the sync fails, the second load does not happen, and the cached list remains with its ticks while the error is posted as before.

`withContext` suspends until the list has been stored, so `isLoading` still turns false only after the reloaded cards are in place. Two things lie outside this change and still have to be checked. The always-use mark is probably restored by the mapper from the saved setting. Rows already on screen may hold the earlier `ViewCard` objects until the screen asks for the list again.

A test should hold back the sync, tick a card after the cached load, release the sync and expect that card to be ticked in `cards2`. A second case should remove the ticked card from the database before the reload and expect no ticked card. A third should delay the first database read and expect the sync not to start until that read has been stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet cards offered as discounts. It loads them from the local database, filters them
  * by discount type and reports the user's choices through single-fire events. refresh runs from
- * init: one coroutine shows the cached cards at once, and another syncs the account and then
- * reloads the cards or posts an Error. The loaded cards are kept in cards2, which the filter,
- * selection and always-use methods all read and change.
+ * init: a single coroutine loads the cached cards, then syncs the account and either loads the
+ * cards again or posts an Error. Both loads keep the cards ticked that the user has ticked. The
+ * loaded cards are kept in cards2, which the filter, selection and always-use methods all read and
+ * change.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount
 
@@ -15,6 +16,7 @@
 import filter.DiscountFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
 import logging.AppLogger
 import app.model2.ViewCard
@@ -62,8 +64,8 @@
     fun updateCards(cards: ArrayList<ViewCard>) {
         this.cards2 = cards
         // For example, the types GIFT_CARD, GIFT_CARD and VOUCHER_VALUE give two keys, so the
-        // result is true; an empty list gives false. postValue is used because the callers run on
-        // IO coroutines.
+        // result is true; an empty list gives false. postValue is used because a caller may run on
+        // an IO coroutine.
         hasMultipleCardTypes.postValue(cards.groupBy { it.discountType }.keys.size >= 2)
     }
 
@@ -146,13 +148,15 @@
         // This uses setValue, so the view model must be built on the main thread, since init calls
         // refresh.
         isLoading.value = true
-        refreshCards()
         this.viewModelScope.launch(Dispatchers.IO) {
+            // The cached cards are stored before the sync starts, so this older read can never
+            // replace the synced cards.
+            refreshCards()
             val syncResponse = synchronizationUseCase.syncUserItems("HH:mm")
             AppLogger.debug("Refreshing history status=${syncResponse.status}")
             val needsRefresh = syncResponse.isSuccess()
             if (needsRefresh) {
-                updateCards(ArrayList(walletUseCases.walletRepository.getWalletCardsFromDB().map { WalletCardMapper.toWalletCardModel(it) }))
+                refreshCards()
                 // The cards are reloaded within this coroutine, so loading turns false only after
                 // the reloaded cards arrive.
                 isLoading.postValue(false)
@@ -169,10 +173,21 @@
         }
     }
 
-    private fun refreshCards() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This shows the cached cards right away, without waiting for the sync in refresh.
-            updateCards(ArrayList(walletUseCases.walletRepository.getWalletCardsFromDB().map { WalletCardMapper.toWalletCardModel(it) }))
+    /**
+     * Loads the cards from the local database into cards2. A card that is ticked in the current
+     * list is ticked in the new one too; the tick of a card that is no longer stored is dropped.
+     */
+    private suspend fun refreshCards() {
+        val cards = ArrayList(walletUseCases.walletRepository.getWalletCardsFromDB().map { WalletCardMapper.toWalletCardModel(it) })
+        // The user ticks cards on the main thread, so the ticks are read and the list is replaced
+        // there in one step. No tick can be lost in between.
+        withContext(Dispatchers.Main) {
+            val checkedIds = cards2.filter { it.isChecked }.map { it.cardId }.toSet()
+            cards.forEach { card ->
+                if (card.cardId in checkedIds)
+                    card.isChecked = true
+            }
+            updateCards(cards)
         }
     }
 
